Giving a screen a title through the shared toolbar also wires its back icon, and tapping that icon always finishes the activity. A screen that holds unsaved input has no way through the toolbar helper to ask for confirmation or do any work of its own first, so one tap can throw away what the user has typed. Let a screen say what its back icon should do, both when it sets a title and when it only sets up the icon. Screens that say nothing must keep today's behaviour: the icon closes them.

Right now the two-argument setTitle goes straight to initBackButton(activity), and that method attaches a click listener whose whole body is activity.finish(). The decision about what the back icon means is therefore fixed inside the helper. Neither method takes anything from the caller beyond the activity and the title, so a screen cannot influence the outcome of a tap.

That is fine for a settings page, but not for one where the user writes something. The publishing and feedback screens both set their titles through this helper, and they probably hold text that is gone once the activity finishes. A screen can work around this by calling setTitle and then looking up the icon itself to put another listener on it, since a later listener replaces the earlier one. That makes every such screen know the toolbar's view id and depend on call order, which is what a shared helper is meant to spare it.

I want the screen to hand over its back action along with the title. The natural type is View.OnClickListener: it is what the icon already takes, the View import is already in use here, and an activity can supply one in a few lines. I considered a yes/no confirmation flag with a dialog built in the helper, but the wording, buttons and saving of drafts belong to the screen. A plain listener leaves all of that where it belongs and also covers uses other than confirmation.

The existing signatures have to stay, because several activities call setTitle with two arguments. I add a three-argument form of setTitle and a two-argument form of initBackButton, and let the short forms delegate with null. Null then means the default, finishing the activity. Handing a null listener directly to the icon would instead leave it dead, a poor result for a caller that merely has nothing special to do. Choosing inside onClick keeps one listener and one place where the default lives.

Take a screen that calls setTitle(this, "Settings"). Today a tap on the icon runs activity.finish(). With the new code backListener is null, the else branch runs, and the tap still ends in activity.finish(). Now take a screen that passes a listener opening a confirmation dialog. Today there is no parameter for it and the tap finishes the activity at once. With the new code the tap calls backListener.onClick(view), the dialog opens, and finish() is not called by the helper at all.

The last point is a contract worth writing down: a supplied listener replaces the default rather than running before it, so a screen that wants to leave must call finish() itself. Running both would defeat the purpose, because the activity would be closing while the question was still on display. The system back key is another limit. It does not pass through this icon, so a screen guarding unsaved input has to handle that key separately, and the comment should say so.

Failure handling keeps its shape. The icon lookup stays outside the try, and a missing icon still throws at setOnClickListener and lands in the same catch, so a supplied listener is then never attached. The caller's code runs only at tap time, long after that try has been left, so a NullPointerException inside a screen's own listener is not mistaken for a missing view. The header comment says that a title always makes the icon finish the activity, which stops being the whole truth, so it needs the exception added.

A test should pin three things on an activity whose layout has the icon. With the short setTitle, a click finishes the activity. With a listener passed, a click calls it exactly once with the icon as its view and the activity is not finishing. With an explicit null, a click finishes the activity just as the short form does. The same three checks apply to initBackButton called on its own.

@@ -2,7 +2,8 @@
  * Configures a shared toolbar and bottom bar by looking up fixed view ids in an activity or a
  * fragment's view. A missing view shows up as a NullPointerException, which each method catches
  * and logs or prints, so the call simply does nothing. setTitle calls initBackButton first, so
- * giving a screen a title also makes its back icon finish the activity.
+ * giving a screen a title also makes its back icon finish the activity, unless the screen passes
+ * its own listener for the icon.
  */
 package com.elrebex.diary.util;
 
@@ -17,7 +18,18 @@
 
 public class ToolbarUtils {
     public static void setTitle(final Activity activity, String title) {
-        initBackButton(activity);
+        setTitle(activity, title, null);
+    }
+
+    /**
+     * Sets the title and lets the screen decide what its back icon does, for example to ask
+     * before unsaved input is dropped.
+     *
+     * @param backListener see {@link #initBackButton(Activity, View.OnClickListener)}
+     */
+    public static void setTitle(final Activity activity, String title,
+                                View.OnClickListener backListener) {
+        initBackButton(activity, backListener);
 
         try {
             TextView tvTitle = activity.findViewById(R.id.tv_toolbar_color_title);
@@ -29,6 +41,18 @@
     }
 
     public static void initBackButton(final Activity activity) {
+        initBackButton(activity, null);
+    }
+
+    /**
+     * Sets up the back icon with an action chosen by the screen. Only the icon is affected; the
+     * system back key still has to be handled by the activity itself.
+     *
+     * @param backListener called instead of finishing the activity, so it must call finish()
+     *                     itself when the screen should close; null just finishes the activity
+     */
+    public static void initBackButton(final Activity activity,
+                                      final View.OnClickListener backListener) {
         // The lookup sits outside the try, but a missing view only throws at setOnClickListener
         // inside it, so that case is still caught.
         ImageView ivBack = activity.findViewById(R.id.iv_toolbar_color_back);
@@ -36,7 +60,11 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.finish();
+                    if (backListener != null) {
+                        backListener.onClick(view);
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
         } catch (NullPointerException e) {
